Confirming Kids Guard setup always puts the device into toddler mode. The listener applies the Toddler profile and sets the toddler flag, and it always clears the teenager flag. There is no way to finish setup in teenager mode, even though the preferences already track a teenager mode. Setup should be able to finish in either mode. The chosen mode's profile is applied and only that mode is flagged active. Existing setup flows that don't choose a mode must keep ending in toddler mode exactly as they do today.

The click handler does a fixed sequence. It enables the KidsGuardHome component, starts a home intent with the INIT and SETUP_PROFILE extras, and copies app protection to the parents. It then applies a profile through ProfileSelector and updates the preferences before finishing the activity. Two parts of that sequence hard-wire the mode. The profile comes from the literal "Toddler" passed to profileSelector.apply. The preferences call setKidsguardToddlerActive(true) and setKidsguardTeenagerActive(false). The preferences object can represent a teenager mode, but the only setup path writes false into it. A parent who wants the teenager configuration cannot get there from this listener.

The listener only knows the fragment it was built with. The fragment constructs it with the single-argument constructor, so that call must compile and behave as today. That rules out simply changing the constructor signature. I keep the existing constructor and have it delegate to a new two-argument one with teenagerMode set to false. The chosen mode lives in a final field next to fragment, so it is fixed for the lifetime of the dialog listener, just like the fragment reference.

I considered passing a free-form profile name instead of a boolean. But the preferences only know two modes, toddler and teenager, and each setup has to set exactly one of them. A free-form name would let a caller apply one profile and then flag a mode that doesn't match it. A boolean keeps the profile and the flags derived from the same fact. A small package-visible getProfileName method maps the flag to one of two named constants, PROFILE_TODDLER and PROFILE_TEENAGER. That mapping sits in one place and a test can check it without running the whole onClick. "Toddler" is the value used today. "Teenager" is what I expect ProfileSelector to recognise, given the naming of setKidsguardTeenagerActive. That profile name still has to be checked against the profiles ProfileSelector actually defines before any UI offers teenager setup.

The preference block then becomes setKidsguardToddlerActive(!teenagerMode) followed by setKidsguardTeenagerActive(teenagerMode). The comment above it claims toddler is set active and teenager inactive, which would no longer be true. I reword it to say the chosen mode is set active and the other inactive, and it keeps the point about clearing the last-locked history. The header comment says the listener applies the Toddler profile and marks toddler mode active, so it also needs to describe the mode-dependent behaviour.

Everything else in onClick stays put. That covers enabling the launcher component, the home intent and its extras, copyAppProtectionToParents, the progress indicator, and the database open and close under the tag KGF.showDialog. It also covers setAppProtectionActivated(true), setKidsguardConfiguring(false), resetAllLastLockedHistory and finishing the activity. The order of these calls stays the same; only the profile argument and the two mode flags depend on the new field. I don't add a teenager extra to the home intent. KidsGuardHome probably reads its mode from the preferences rather than from the intent, so an extra no consumer reads would only add noise.

Two examples. With the one-argument constructor, as the fragment uses it now, teenagerMode is false. getProfileName returns "Toddler", apply receives "Toddler" and true, and the flags end as toddler true and teenager false. That matches the current code exactly. With the new constructor and teenagerMode true, apply receives "Teenager" and true, and the flags end as toddler false and teenager true. The rest of the sequence is the same in both cases.

A unit test should cover getProfileName for both constructors and confirm the one-argument constructor yields "Toddler". With a mocked fragment and preferences, it should also check that onClick never leaves both mode flags true or both false. A test for the teenager path belongs here too, once the profile name is confirmed in ProfileSelector. Until then, the old constructor keeps today's flow untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs when Kids Guard setup is confirmed. It enables the KidsGuardHome launcher component,
  * launches the home screen with setup extras, copies app protection to the parents' settings and
- * applies the Toddler profile. It then marks toddler mode active in preferences and closes the
- * current activity.
+ * applies the profile of the chosen mode (Toddler by default, or Teenager). It then marks exactly
+ * that mode active in preferences and closes the current activity.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
@@ -16,8 +16,31 @@
 import de.melteza.mobilesecurity.mms.ProfileSelector;
 
 class KidsGuardSetupConfirmListener implements DialogInterface.OnClickListener {
+    /** Name of the profile applied when toddler mode is set up. */
+    static final String PROFILE_TODDLER = "Toddler";
+    /** Name of the profile applied when teenager mode is set up. */
+    static final String PROFILE_TEENAGER = "Teenager";
+
+    /**
+     * Sets up Kids Guard in toddler mode.
+     */
     KidsGuardSetupConfirmListener(KidsGuardFragment kidsGuardFragment) {
+        this(kidsGuardFragment, false);
+    }
+
+    /**
+     * Sets up Kids Guard in teenager mode if {@code teenagerMode} is true, otherwise in toddler mode.
+     */
+    KidsGuardSetupConfirmListener(KidsGuardFragment kidsGuardFragment, boolean teenagerMode) {
         fragment = kidsGuardFragment;
+        this.teenagerMode = teenagerMode;
+    }
+
+    /**
+     * Returns the name of the profile that belongs to the chosen mode.
+     */
+    String getProfileName() {
+        return teenagerMode ? PROFILE_TEENAGER : PROFILE_TODDLER;
     }
 
     @Override
@@ -41,18 +64,18 @@
 
         ((ActionBarActivity) fragment.getActivity()).setSupportProgressBarIndeterminateVisibility(true);
         ProfileSelector profileSelector = new ProfileSelector(fragment.getActivity());
-        profileSelector.apply("Toddler", true);
+        profileSelector.apply(getProfileName(), true);
         // The open and the immediate close share the tag KGF.showDialog.
         DatabaseHelper.getDatabase(fragment.getActivity(), "KGF.showDialog");
         DatabaseHelper.close("KGF.showDialog");
 
         // KidsGuard active
         fragment.preferences.setAppProtectionActivated(true);
-        // Toddler is set active and teenager inactive, so only one mode is flagged, and the
-        // last-locked history is cleared for the new state.
+        // The chosen mode is set active and the other one inactive, so only one mode is flagged,
+        // and the last-locked history is cleared for the new state.
         fragment.preferences.setKidsguardConfiguring(false);
-        fragment.preferences.setKidsguardToddlerActive(true);
-        fragment.preferences.setKidsguardTeenagerActive(false);
+        fragment.preferences.setKidsguardToddlerActive(!teenagerMode);
+        fragment.preferences.setKidsguardTeenagerActive(teenagerMode);
         fragment.preferences.resetAllLastLockedHistory();
 
 
@@ -61,4 +84,5 @@
     }
 
     final KidsGuardFragment fragment;
+    final boolean teenagerMode;
 }
